Photos taken with the camera button and images saved by the editor end up on disk, but the device gallery never learns about them. Until the system happens to rescan storage, users cannot find their new pictures in other apps. Also, when a capture is cancelled, some camera apps leave an empty placeholder at the reserved file name, and it stays in the pictures folder for good. Captured and edited pictures should appear in the gallery as soon as they are saved, and a cancelled capture should not leave a zero-byte file behind.

Today the camera branch of `onClick` reserves a file under `Pictures/` named by whole seconds. Its absolute path is kept in `imagePath`, and that file is passed to the camera as `EXTRA_OUTPUT`. In `onActivityResult`, the `CAMERA_REQUEST_CODE` case looks only at `resultCode`. On `RESULT_OK` it sends `imagePath` to `EditImageActivity` as both input and output. On any other result it does nothing. The `ACTION_REQUEST_EDITIMAGE` case reads `save_file_path` from the result and forwards it to `Act_Share`. Nothing in either path tells the system that a new image exists.

That is the cause of the gap. Android's media store does not watch arbitrary files. A picture written straight to a file path is invisible to gallery apps until it is scanned. Here the camera writes the photo and the editor writes the result. The album flow writes to a fresh `editWallpaper/edit<millis>.jpg`. None of these files is registered.

I want one small private helper that hands a path to `MediaScannerConnection.scanFile`. It needs the application context, a one-element path array, null for the MIME types so the scanner infers them from the extension, and no callback, because nothing here waits on the scan. I prefer this to broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE`. The broadcast is the older route and is deprecated on newer platforms. The connection API does the same job directly and only costs one import. The helper skips an empty path, since `save_file_path` may be missing, and skips a file that does not exist or has zero length, because there is nothing for the gallery to show.

There are two call sites. First, in the camera case on `RESULT_OK`, I scan `imagePath` before starting the editor. If the user then leaves the editor without saving, the photo they took is still on disk under `Pictures/`, and it should be in the gallery either way. Second, in the edit-result case, I scan the returned `path` before starting `Act_Share`. For the camera flow this is the same file again, edited in place, so scanning it a second time refreshes the gallery's entry with the edited pixels. For the album flow it is the new `editWallpaper` file, which would otherwise never show up.

The cancelled-capture cleanup belongs to the same goal: keep the user's picture folders and gallery truthful. The file is only reserved by name when the camera starts, but some camera apps create it before the user backs out. That leaves a zero-byte `.jpg` that gallery apps list as a broken image. So the camera case gets an else branch. It deletes the file at `imagePath` only if it exists and is empty. A non-empty file on a non-OK result is left alone. I cannot tell whether the camera really failed, and deleting a real photo would be far worse than keeping a stray one. The comment saying only `RESULT_OK` goes on to the editor stays true, since the else branch only tidies up and starts nothing.

An alternative would be to scan only the editor's output, because that is what reaches `Act_Share`. But the camera-then-cancel-editor path would then still leave an unregistered photo, so scanning right after capture is needed as well. Another alternative is to write through a `MediaStore` insert instead of a file URI. That would change how the camera and editor receive their targets and where files live, which is far beyond this feature. The `editWallpaper` and `Pictures` locations and the `file_path`/`extra_output` extras stay exactly as they are.

Take a worked example. A capture started at 1234567 ms reserves `Pictures/1234.jpg`. Today, after `RESULT_OK`, the file exists with the photo, the editor opens, and the gallery still lists nothing new. With the change, `1234.jpg` is scanned at once, and scanned again when the editor returns that path as `save_file_path`. If the same capture is cancelled and the camera left `1234.jpg` at 0 bytes, today it stays forever. With the change it is deleted. For an album pick edited and saved as `editWallpaper/edit1234567.jpg`, today that file is only handed to `Act_Share`. Now it also appears in the gallery.

Edge cases. `imagePath` is restored from the saved state in `onCreate`, so both helpers still get the right path after the fragment is recreated while the camera is in front. If `save_file_path` is absent, the helper returns early, and the existing hand-off to `Act_Share` with a null path behaves as before. I do not add a null check on `data` in the edit case. That is a separate matter, and the comment there already calls it out. The scan call goes through `getActivity()`, which the surrounding code already relies on in the same callback.

The header comment describes the round trips in detail, so it gets a sentence saying that captured and edited photos are registered with the media scanner and that an empty file left by a cancelled capture is removed. The class's public surface does not change. Act_Main still just constructs the fragment.

A test should pin down four things. After a successful capture with a non-empty target file, a scan is requested for `imagePath`. After the editor returns `RESULT_OK`, a scan is requested for `save_file_path`. A non-OK camera result deletes a zero-byte target but keeps a non-empty one. An empty or missing path leads to no scan and no exception.

@@ -4,13 +4,16 @@
  * onActivityResult, which chains the steps: a picked or captured photo goes to EditImageActivity,
  * the edited file goes to Act_Share, and gallery picks go to PuzzleActivity. Two fields carry
  * state across these round trips: path holds the album pick, and imagePath holds the camera
- * target, which is also kept in the instance state.
+ * target, which is also kept in the instance state. Captured photos and edited results are handed
+ * to the media scanner so they show up in the device gallery, and an empty file left behind by a
+ * cancelled capture is deleted.
  */
 package com.telvirel.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -214,6 +217,9 @@
             case CAMERA_REQUEST_CODE:
                 // Only RESULT_OK goes on to the editor; any other result ends the chain here.
                 if (resultCode == Activity.RESULT_OK) {
+                    // Registered right away, so the photo reaches the gallery even if the editor
+                    // is left without saving.
+                    addToGallery(imagePath);
                     Intent imageIntent = new Intent(getActivity(), EditImageActivity.class);
                     // Input and output are the same path, so the edited image replaces the
                     // captured photo.
@@ -221,6 +227,8 @@
                     imageIntent.putExtra("extra_output", imagePath);
                     startActivityForResult(imageIntent, ACTION_REQUEST_EDITIMAGE);
                     getActivity().overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
+                } else {
+                    discardEmptyCapture(imagePath);
                 }
 
                 break;
@@ -245,6 +253,8 @@
                     // The editor reports where it saved under save_file_path, and that path is
                     // what Act_Share receives as imgPath.
                     String path = data.getStringExtra("save_file_path");
+                    // Scanning again after an in-place edit refreshes the gallery's copy.
+                    addToGallery(path);
                     Intent shareIntent = new Intent(getActivity(), Act_Share.class);
                     shareIntent.putExtra("imgPath",path);
                     startActivity(shareIntent);
@@ -267,6 +277,36 @@
         }
     }
 
+    /**
+     * Hands a saved picture to the media scanner so it appears in the device gallery. Empty paths,
+     * missing files and zero-byte files are skipped, since the gallery has nothing to show for them.
+     */
+    private void addToGallery(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Deletes the camera target after a capture that did not return RESULT_OK, but only when the
+     * camera left an empty file there; a file with content is kept.
+     */
+    private void discardEmptyCapture(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void getMessage(Message msg) {
 
